When the banner request on the home page fails, the failure is dropped and nothing asks for the banner again, even if the service list then loads normally. The user sees a working page with an unfilled banner. A banner that failed should be requested once more after a successful service-list load, whichever answer arrives first, without endless repeats and without a duplicate when a newer banner request is already running. An answer with no data should count as a failure for both loads. For the service list, that means showing the error view, without a toast.

The failure callback of getBannerData is an empty lambda, `{ _, _ -> }`, and its success callback does all its work inside `data?.let`. A failed request therefore leaves no trace in the presenter, and so does a successful answer whose data is null. The service list is treated differently: its failure callback shows a toast and the error view, and the comment above showContentView speaks of a retry after that error view. So the list has a way back after a bad connection, while the banner has none inside this class.

The natural moment to try the banner again is a successful service-list load, because it shows that the server answers. I considered retrying directly in the banner's failure callback with no further condition, but on a dead connection that would send request after request. Showing the error view for a banner failure is also wrong, since it would hide a usable service list because of a missing decoration. Tying the second attempt to the list load avoids both problems and needs nothing new from the fragment.

The two requests are independent, so their answers can arrive in either order. If the banner fails first, the later list success has to notice that failure. If the list succeeds first, the banner failure has to notice that a retry is already permitted. I keep two booleans for this, bannerFailed and bannerRetryAllowed, and a single function, retryFailedBanner, that acts only when both are true. Both callbacks call it after setting their own boolean, so the order does not matter. The function clears bannerRetryAllowed before it calls getBannerData, which limits each successful list load to at most one automatic banner request.

Overlapping banner requests need some care. HomeFragment creates the presenter, and it may well start both loads again when the user retries; that still has to be checked. In that case a new banner request can be running while the failure of an older one comes in. I give each request a number from bannerRequest and ignore a failure whose number is not the newest. Starting a request also resets bannerFailed, so a list success that arrives while the new request is running does not send a duplicate. I prefer this to an "in flight" boolean, because such a boolean would stay true if a request ended without either callback, which is probably possible when the lifecycle cuts it off.

Take a first load where the banner request fails and the list then arrives with three items. Under the present lines the banner failure runs the empty lambda, the list success shows the content view and calls getVersionUpgradeData, and no second banner request follows. Under the new lines request 1 sets bannerFailed to true, but bannerRetryAllowed is still false, so nothing is sent yet. The list success sets bannerRetryAllowed to true, and retryFailedBanner sends request 2. If request 2 fails as well, bannerFailed becomes true again, but bannerRetryAllowed is already false, so the presenter stops until the next successful list load.

Null data is the second gap. For the service list, a success callback with null data skips the whole `data?.let` block today, so neither showContentView nor showLoadErrorView is called and the page keeps whatever state it had, probably a loading view. Under the new lines the same answer calls onServiceListFailed, which shows the error view and so offers the user the retry. There is no error message in that callback, so I show no toast. For the banner, null data goes through onBannerFailed exactly like a failed request. A banner answer that has data but an empty list is different: it is a valid answer, it still returns early, and it must not trigger a retry.

A failed list load should also withdraw a permission left over from an earlier success, because the connection can no longer be assumed to work. Both failure paths of the list need this, so it belongs in onServiceListFailed next to the call that shows the error view. The toast stays in the failure callback ahead of that call, so a request that fails with a message behaves for the user as it does now.

The upgrade check keeps its place directly after showContentView, and the banner retry comes after it. A permission that is not needed, because the banner loaded well, remains set. A later banner request that fails may then use it once, which is still within the limit of one automatic request per successful list load. The file header says that banner failures are ignored, which stops being true, so that sentence has to change too.

Tests should use a fake model whose callbacks can be fired by hand. They should pin down that a banner failure before the list success and one after it each lead to exactly one further banner request, and that a second failure leads to none. They should also cover a late failure of request 1 while request 2 is running, which must send nothing. An empty banner list must not cause a retry, and null service-list data must show the error view without a toast.

@@ -1,8 +1,9 @@
 /*
  * Loads the banner images and service list for HomeFragment and passes them back through its
- * setters. The banner request's map goes through encrypt before sending, and banner failures are
- * ignored. A successful service-list load shows the content view and then checks for a newer app
- * version; a failed one shows a toast and the error view.
+ * setters. The banner request's map goes through encrypt before sending. A banner failure is not
+ * shown to the user, but the banner is requested once more when the service list loads. A
+ * successful service-list load shows the content view and then checks for a newer app version; a
+ * failed one shows a toast and the error view, and one without data shows the error view only.
  */
 package com.zenleria.moqu.ui.home.presenter
 
@@ -21,9 +22,23 @@
 
 class HomePresenter : BasePresenter<HomeFragment>() {
 
+    // Number of the newest banner request. Failures of older requests are ignored.
+    private var bannerRequest = 0
+
+    // True once the newest banner request has failed.
+    private var bannerFailed = false
+
+    // Set by a successful service-list load and good for one automatic banner request. A failed
+    // list load withdraws it.
+    private var bannerRetryAllowed = false
+
     fun getBannerData() {
         val map = mutableMapOf("slide_type" to "1")
+        val request = ++bannerRequest
+        bannerFailed = false
         model.getBannerData(map.encrypt(), view).subscribeDefault(activity, { data ->
+            // An answer without data cannot fill the banner, so it counts as a failure.
+            if (data == null) onBannerFailed(request)
             data?.let { bean ->
                 val list = bean.lists
                 // An absent or empty list returns early, so the banner keeps what it showed
@@ -37,7 +52,20 @@
                     view.setBannerData(bannerList)
                 }
             }
-        }, { _, _ -> })
+        }, { _, _ -> onBannerFailed(request) })
+    }
+
+    private fun onBannerFailed(request: Int) {
+        if (request != bannerRequest) return
+        bannerFailed = true
+        retryFailedBanner()
+    }
+
+    // Called after a banner failure and after a list success, since either can come first.
+    private fun retryFailedBanner() {
+        if (!bannerFailed || !bannerRetryAllowed) return
+        bannerRetryAllowed = false
+        getBannerData()
     }
 
     fun getServiceListData() {
@@ -52,11 +80,21 @@
                 // The upgrade check follows every successful list load, including one with no
                 // items.
                 getVersionUpgradeData()
+                // The server answers, so a banner that failed gets one more try.
+                bannerRetryAllowed = true
+                retryFailedBanner()
             }
+            // Without data there is nothing to show, so the user gets the error view.
+            if (data == null) onServiceListFailed()
         }, { _, errMsg ->
             errMsg.showToast()
-            view.getMultipleStatusLayout().showLoadErrorView()
+            onServiceListFailed()
         })
+    }
+
+    private fun onServiceListFailed() {
+        bannerRetryAllowed = false
+        view.getMultipleStatusLayout().showLoadErrorView()
     }
 
     private fun getVersionUpgradeData() {
